Contexts have no real notion of which item of a lazy collection they belong to. hashCode mixes in a fixed -1 and toString prints it as layoutCollectionItemId, but there is no such field. Nothing can record an item id, carry it down the tree or tell two items apart, and copyWith has no way to mark a context as sitting inside a given collection view and item. The item id should be real state: settable when entering an item, kept or reset through copies, and part of equality, hashing and the printed form. Contexts that never enter an item should behave exactly as they do now.

The class holds the values passed down while a layout tree is translated. Two of them describe lazy collections: isLazyCollectionDescendant and layoutCollectionViewId. A third, layoutCollectionItemId, exists only as a name. toString prints the literal -1 after it, and hashCode calls SpacedBuilder.mixIn(-1, mixed, 31) in the slot where that value would go. The comment there admits that equals checks no such field. So the class already reserves a position for the item id in its hash order and its printed form but never stores one.

The mask in copyWith shows the same gap. The listed bits are 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192, and 2048 is skipped. 2048 falls between layoutCollectionViewId and canUseSelectableGroup, which is exactly where the item id sits in toString and hashCode. withParentContext already passes 65391, or 0xFF6F, and that value includes 2048. So the natural bit for the item id is 2048, and the one existing in-file caller that keeps everything would keep it without any change to its mask.

The other gap is that no path produces a context inside a collection item with chosen ids. copyWith forces isLazyCollectionDescendant to true unless bit 32 is set, but it resets layoutCollectionViewId to 0 unless bit 1024 keeps the source's value. It can never take a new collection view id from its arguments. The only way to get a non-zero layoutCollectionViewId today is to call the fifteen-argument constructor and spell out every field.

I will make layoutCollectionItemId a real public final int. I will add a public constant NO_COLLECTION_ITEM equal to -1 to name the "not inside an item" value, since -1 is what every existing hash and string already uses. The class gets a sixteen-argument constructor with the item id placed after layoutCollectionViewId, matching the printed order. The existing fifteen-argument constructor stays with the same parameters and delegates with NO_COLLECTION_ITEM, so every caller that builds a context today keeps compiling and gets a context outside any item.

In copyWith, bit 2048 keeps the source's item id, and without it the copy gets NO_COLLECTION_ITEM. That mirrors how bit 1024 treats layoutCollectionViewId, which resets to 0. The signature does not change. Callers that pass masks without 2048 get -1, and they get -1 today in every observable sense. Callers whose mask has 2048 set take the source's value, which is -1 unless the context was placed in an item. So nothing existing changes behaviour. I will also correct the bit-map comment in copyWith and the carry-over list in withParentContext so that both mention the item id.

I considered adding an item-id argument to copyWith itself. That would change a public static signature that other code may call positionally, and it would push a "keep or take the argument" choice onto every caller. Instead I will add one instance method, withCollectionItem(layoutCollectionViewId, layoutCollectionItemId). It calls the constructor directly and keeps every field from this except three: isLazyCollectionDescendant becomes true, and the collection view and item ids take the arguments. It sits next to withParentContext, which plays the same role for parents, and it covers the one case copyWith cannot express, which is setting a non-zero collection view id.

That method shares lastViewId and isBackgroundSpecified with the source, as withParentContext does. I keep that on purpose and say so in its Javadoc. Whether each item needs its own counter is the caller's decision. A caller can still follow with copyWith passing fresh atomics and a mask that includes 2048 and 1024 so the ids survive.

A negative item id would collide with the -1 sentinel or mean nothing, so withCollectionItem rejects negative values with IllegalArgumentException. The constructor does not validate, because it already accepts any values and must keep accepting NO_COLLECTION_ITEM. A small isCollectionItem() reports whether the id differs from the sentinel, so callers need not compare against -1 themselves.

equals gains a check of layoutCollectionItemId right after layoutCollectionViewId. hashCode folds this.layoutCollectionItemId into the slot that now holds the constant -1. The hashCode comment says fields are folded in the same order as equals checks them, and this keeps that true. For every context outside an item the field is -1, so the mixed value is the same as before. Existing contexts get the same hashes they get today, and only contexts actually placed in an item hash differently. toString prints the field instead of the literal, so its text for existing contexts is also unchanged.

The file's header comment says equals covers all fifteen fields and that hashCode mixes in a constant -1. Both statements become false, so I will rewrite the header to mention the collection ids, the new way of deriving an item context, and sixteen fields. The hashCode comment about the constant -1 also becomes false and gets replaced.

Take a context A with layoutCollectionViewId 0. Today A.toString() contains "layoutCollectionItemId=-1", and nothing changes that. With the new lines, B = A.withCollectionItem(7, 3) has isLazyCollectionDescendant true, layoutCollectionViewId 7 and layoutCollectionItemId 3. B prints "layoutCollectionItemId=3" and is not equal to A.withCollectionItem(7, 4), which differs only in the item. B.withParentContext(p, 2) keeps item 3, because 65391 & 2048 is 2048. It also keeps view id 7, because 65391 & 1024 is 1024. copyWith(B, 0, counter, p, flag, size, null, 0) yields item -1 and view id 0, the same reset it gives today for the view id.

One thing to check is that the glanceComponents and layoutConfiguration handling stays as it is. I only add one comparison between two existing ones and change one argument in hashCode, so the reference comparisons around them are untouched. The ordering of the new constructor parameter matters only for the new constructor, and the old one keeps its positions.

A test should pin down several things. A context built with the fifteen-argument constructor has the same hashCode and toString as before and reports isCollectionItem() false. withCollectionItem sets exactly the three fields and shares the two atomics by reference. Bit 2048 keeps the item id in copyWith and its absence resets it to -1. withParentContext preserves the item id. Two contexts that differ only in the item id are unequal. withCollectionItem(0, -1) throws IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Holds the values carried down while a layout tree is translated: the Android context, widget id,
- * direction, configuration, position, a shared view-id counter and background flag, the size, and
- * action targets. Child contexts come from copyWith, whose bitmask chooses field by field between
- * the source's value and the argument or a fixed default; withParentContext builds one that
- * changes only the parent and position. Copies that keep lastViewId or isBackgroundSpecified share
- * the same atomic objects, so updates through one copy are visible through the others. equals
- * covers all fifteen fields, and hashCode also mixes in a constant -1 that toString prints as
- * layoutCollectionItemId.
+ * direction, configuration, position, a shared view-id counter and background flag, the size, the
+ * lazy collection view and item ids, and action targets. Child contexts come from copyWith, whose
+ * bitmask chooses field by field between the source's value and the argument or a fixed default;
+ * withParentContext builds one that changes only the parent and position, and withCollectionItem
+ * one that places the context inside a given item of a lazy collection. Copies that keep
+ * lastViewId or isBackgroundSpecified share the same atomic objects, so updates through one copy
+ * are visible through the others. equals covers all sixteen fields, and hashCode folds them in the
+ * same order.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
     public final int layoutCollectionViewId;
 
     /**
+     * Value of layoutCollectionItemId for a context that is not inside any lazy collection item.
+     */
+    public static final int NO_COLLECTION_ITEM = -1;
+
+    /**
+     * Id of the lazy collection item this context belongs to, or NO_COLLECTION_ITEM. copyWith
+     * resets this to NO_COLLECTION_ITEM unless bit 2048 keeps the source's id.
+     */
+    public final int layoutCollectionItemId;
+
+    /**
      * copyWith resets this to true unless bit 4096 is set.
      */
     public final boolean canUseSelectableGroup;
@@ -76,6 +88,9 @@
      */
     public final FeatureResolver glanceComponents;
 
+    /**
+     * Creates a context that is not inside any lazy collection item.
+     */
     public TranslationContext(
         final Context context,
         final int appWidgetId,
@@ -92,6 +107,42 @@
         final Integer actionTargetId,
         final ComponentName actionBroadcastReceiver,
         final FeatureResolver glanceComponents) {
+        this(
+                context,
+                appWidgetId,
+                isRtl,
+                layoutConfiguration,
+                itemPosition,
+                isLazyCollectionDescendant,
+                lastViewId,
+                parentContext,
+                isBackgroundSpecified,
+                layoutSize,
+                layoutCollectionViewId,
+                NO_COLLECTION_ITEM,
+                canUseSelectableGroup,
+                actionTargetId,
+                actionBroadcastReceiver,
+                glanceComponents);
+    }
+
+    public TranslationContext(
+        final Context context,
+        final int appWidgetId,
+        final boolean isRtl,
+        final LayoutConfiguration layoutConfiguration,
+        final int itemPosition,
+        final boolean isLazyCollectionDescendant,
+        final AtomicInteger lastViewId,
+        final ParentContext parentContext,
+        final AtomicBoolean isBackgroundSpecified,
+        final long layoutSize,
+        final int layoutCollectionViewId,
+        final int layoutCollectionItemId,
+        final boolean canUseSelectableGroup,
+        final Integer actionTargetId,
+        final ComponentName actionBroadcastReceiver,
+        final FeatureResolver glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -103,6 +154,7 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -124,9 +176,10 @@
             final int mask) {
         // The bits map to fields as follows: 16 itemPosition, 32 isLazyCollectionDescendant, 64
         // lastViewId, 128 parentContext, 256 isBackgroundSpecified, 512 layoutSize, 1024
-        // layoutCollectionViewId, 4096 canUseSelectableGroup and 8192 actionTargetId. context,
-        // appWidgetId, isRtl, layoutConfiguration, the receiver and glanceComponents always come
-        // from the source.
+        // layoutCollectionViewId, 2048 layoutCollectionItemId, 4096 canUseSelectableGroup and 8192
+        // actionTargetId. context, appWidgetId, isRtl, layoutConfiguration, the receiver and
+        // glanceComponents always come from the source. Without bit 2048 the copy is outside any
+        // collection item.
         return new TranslationContext(
                 translationContext.context,
                 translationContext.appWidgetId,
@@ -139,6 +192,7 @@
                 (mask & 256) != 0 ? translationContext.isBackgroundSpecified : isBackgroundSpecified,
                 (mask & 512) != 0 ? translationContext.layoutSize : layoutSize,
                 (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : 0,
+                (mask & 2048) != 0 ? translationContext.layoutCollectionItemId : NO_COLLECTION_ITEM,
                 (mask & 4096) != 0 ? translationContext.canUseSelectableGroup : true,
                 (mask & 8192) != 0 ? translationContext.actionTargetId : actionTargetId,
                 translationContext.actionBroadcastReceiver,
@@ -153,9 +207,50 @@
             final int itemPosition) {
         // 65391 is 0xFF6F, which is every bit from 1 to 0x8000 except 16 and 128, so only
         // itemPosition and parentContext take the arguments. The null and 0L values passed here
-        // are discarded, and the counter, background flag, size, collection id, selectable flag
-        // and target all carry over.
+        // are discarded, and the counter, background flag, size, collection view and item ids,
+        // selectable flag and target all carry over.
         return copyWith(this, itemPosition, null, parentContext, null, 0L, null, 65391);
+    }
+
+    /**
+     * Create new context that is the same as this, but placed inside the given item of the given
+     * lazy collection view. The copy is marked as a lazy collection descendant and shares this
+     * context's view-id counter and background flag; pass it through copyWith to give it fresh
+     * ones, keeping bits 1024 and 2048 so the ids survive.
+     *
+     * @throws IllegalArgumentException if layoutCollectionItemId is negative
+     */
+    public final TranslationContext withCollectionItem(
+            final int layoutCollectionViewId,
+            final int layoutCollectionItemId) {
+        if (layoutCollectionItemId < 0) {
+            throw new IllegalArgumentException(
+                    "layoutCollectionItemId must not be negative: " + layoutCollectionItemId);
+        }
+        return new TranslationContext(
+                this.context,
+                this.appWidgetId,
+                this.isRtl,
+                this.layoutConfiguration,
+                this.itemPosition,
+                true,
+                this.lastViewId,
+                this.parentContext,
+                this.isBackgroundSpecified,
+                this.layoutSize,
+                layoutCollectionViewId,
+                layoutCollectionItemId,
+                this.canUseSelectableGroup,
+                this.actionTargetId,
+                this.actionBroadcastReceiver,
+                this.glanceComponents);
+    }
+
+    /**
+     * Whether this context lies inside an item of a lazy collection.
+     */
+    public final boolean isCollectionItem() {
+        return this.layoutCollectionItemId != NO_COLLECTION_ITEM;
     }
 
     @Override
@@ -187,6 +282,8 @@
             } else if (this.layoutSize != other.layoutSize) {
                 return false;
             } else if (this.layoutCollectionViewId != other.layoutCollectionViewId) {
+                return false;
+            } else if (this.layoutCollectionItemId != other.layoutCollectionItemId) {
                 return false;
             } else if (this.canUseSelectableGroup != other.canUseSelectableGroup) {
                 return false;
@@ -217,9 +314,9 @@
         long size = this.layoutSize;
         hash = ErrorFormatter2.mixLong(size, hash, 31);
         mixed = SpacedBuilder.mixIn(this.layoutCollectionViewId, hash, 31);
-        // The constant -1 matches the layoutCollectionItemId printed by toString; equals checks no
-        // such field, so it changes every hash equally and never affects equality.
-        mixed = SpacedBuilder.mixIn(-1, mixed, 31);
+        // A context outside any collection item holds NO_COLLECTION_ITEM (-1), so its hash is the
+        // same as when this slot was always mixed with -1.
+        mixed = SpacedBuilder.mixIn(this.layoutCollectionItemId, mixed, 31);
         hash = TextJoiner.combine(mixed, 31, this.canUseSelectableGroup);
 
         Integer targetId = this.actionTargetId;
@@ -261,7 +358,7 @@
                 + this.isBackgroundSpecified + ", layoutSize="
                 + size + ", layoutCollectionViewId="
                 + this.layoutCollectionViewId + ", layoutCollectionItemId="
-                + -1 + ", canUseSelectableGroup="
+                + this.layoutCollectionItemId + ", canUseSelectableGroup="
                 + this.canUseSelectableGroup + ", actionTargetId="
                 + this.actionTargetId + ", actionBroadcastReceiver="
                 + this.actionBroadcastReceiver + ", glanceComponents="
